A message that is too long for a single logcat entry loses its end when it is logged without a throwable, and nothing in the output shows that text is missing. The lost tail is often the part worth reading. Long messages should reach logcat in full, as several consecutive entries with the same level and tag. They should break at line breaks where possible, with that line break dropped, and never inside a character. If a throwable is passed, its stack trace should appear once, after the whole message. Messages that fit in one entry must look exactly as they do today.

At present `log` checks the level, derives a tag, and makes one `android.util.Log` call with the whole message. Logcat stores entries of limited size, about 4 KB including the tag, and the platform cuts a plain message that exceeds it. The call does not fail and nothing here looks at the length, so the person reading the output cannot tell a complete message from a truncated one. Many callers pass short fixed texts, but some interpolate values, as `BluetoothService` does with its state message, and the length of such a message depends on the data.

The fix belongs in `log`, because the shortcuts pass through it according to the header comment, and other code reaches this object through the `Logger` interface. Splitting in the callers would mean that each one has to know a logcat detail. Truncating with a visible marker would be simpler, but it would only announce the loss instead of preventing it. So I cut the message into parts and write each part with the call that is used now. The `when` over the levels can stay as it is if it moves into a private `writeToLogcat` function whose parameters have the same names. I declare its `tag` as `String?`, because the platform accepts a null tag and I do not want to assume more about what `defaultTagForSource` returns.

The limit has to be measured in bytes, not in characters. Logcat stores UTF-8, where a single UTF-16 unit can take up to three bytes, so a limit of a few thousand characters would still truncate text in many scripts. I count one byte below U+0080, two below U+0800 and three otherwise. A surrogate pair then counts as six bytes although standard UTF-8 needs four, which only errs on the safe side. I set the limit for the text to 3900 bytes, which leaves room for the tag. A tag is probably a class name or something similarly short, so that margin should be enough, but an extremely long tag could still use it up.

Within that limit I prefer to cut at the last line break, because long messages are usually structured text and a cut in the middle of a line is harder to read. The line break at the cut is not written, since the next entry starts on a new line anyway. If the window has no line break after its first character, the cut falls at the byte limit. There I step back one unit if the cut would separate a high surrogate from its low surrogate, so that both halves of the character stay together.

The throwable needs its own decision. If it were passed with every part, the same stack trace would be repeated between pieces of the message. If it went with the first part, it would interrupt the text. I therefore pass it only with the last part and give null to the others, so the existing choice between the two overloads still works for each part. This also means that a long message with a throwable goes through the same splitting, and only its last part shares a call with the stack trace.

Two examples show the difference. `ClientRegistrationService` logs "FCM registration token received", which is 31 bytes long. It produces one call today, and it will produce one part and the same call. A message of 5000 letters "a" without line breaks is one call today, and its end is lost. With the new code it becomes an entry of 3900 letters followed by one of 1100. If the message is instead 3000 letters, a line break and 2000 more letters, the cut falls at the line break and the entries hold 3000 and 2000 letters.

A few boundaries need care. An empty message must still produce one entry, so the splitter has to return one empty part rather than none. A message of 3900 letters plus a final line break is cut at that line break, and nothing remains after it. In that case no empty entry should follow, and a throwable should go with the 3900 letters. The loop must also always advance. It does, because a line break counts only when it lies after the start, and a part cut at the byte limit always holds far more than one character.

The level check stays before all of this, so a filtered message is neither tagged nor split. Scanning a message that is written costs time proportional to its length, which is small beside the write itself. Entries from other threads may appear between two parts, but the shared tag and level make the parts easy to follow, so I add no numbering. `logRemote` does not write to logcat and needs no change.

Tests should go through `log` and inspect the captured logcat entries, since the helpers are private. They should pin down the short, empty and exact 3900-byte cases, the cut at a line break, and the single stack trace on the last entry. A good surrogate case is one "a" followed by 650 emoji that each take a surrogate pair. The limit falls inside the last emoji, so the first entry must hold the "a" and 649 emoji, and the second entry must hold the remaining one intact.

@@ -2,9 +2,9 @@
  * Forwards leveled log messages to Android logcat and remote messages to Firebase Crashlytics. The
  * five shortcuts v, d, i, w and e each pass their own level to log, and JvmStatic with
  * JvmOverloads lets Java call them statically without a throwable. log drops messages below
- * logMinimumLevel, derives a tag from the source with defaultTagForSource, then picks the
- * android.util.Log overload with or without the throwable. Both remote calls do nothing while
- * instrumented tests are running.
+ * logMinimumLevel, derives a tag from the source with defaultTagForSource, then cuts the message
+ * into parts that fit a logcat entry and writes each one using the android.util.Log overload with
+ * or without the throwable. Both remote calls do nothing while instrumented tests are running.
  */
 package com.dranelio.pattern.log
 
@@ -21,6 +21,12 @@
      * d and i shortcuts.
      */
     var logMinimumLevel: LogLevel = LogLevel.Verbose
+
+    /**
+     * Most UTF-8 bytes of message text written in one logcat entry. Logcat cuts entries off at
+     * about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     @JvmOverloads
@@ -52,10 +58,22 @@
         log(source, LogLevel.Error, message, throwable)
     }
 
+    /**
+     * Writes a message that is too long for one logcat entry as several consecutive entries with
+     * the same level and tag.
+     */
     override fun log(source: Any?, level: LogLevel, message: String, throwable: Throwable?) {
         // The check runs before the tag is derived, so filtered messages cost only a comparison.
         if (level < logMinimumLevel) return
         val tag = defaultTagForSource(source)
+        val parts = splitForLogcat(message)
+        parts.forEachIndexed { index, part ->
+            // Only the last part carries the throwable, so its stack trace appears once, at the end.
+            writeToLogcat(level, tag, part, if (index == parts.lastIndex) throwable else null)
+        }
+    }
+
+    private fun writeToLogcat(level: LogLevel, tag: String?, message: String, throwable: Throwable?) {
         // Used as a statement, so each of the five levels needs its own branch to reach logcat.
         when (level) {
             LogLevel.Verbose -> if (throwable != null) android.util.Log.v(tag, message, throwable) else android.util.Log.v(tag, message)
@@ -64,6 +82,45 @@
             LogLevel.Warn -> if (throwable != null) android.util.Log.w(tag, message, throwable) else android.util.Log.w(tag, message)
             LogLevel.Error -> if (throwable != null) android.util.Log.e(tag, message, throwable) else android.util.Log.e(tag, message)
         }
+    }
+
+    /** Always returns at least one part, so an empty message still produces an entry. */
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = endOfPart(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so the line break itself is dropped.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+            end = endOfPart(message, start)
+        }
+        if (start < message.length || parts.isEmpty()) parts.add(message.substring(start))
+        return parts
+    }
+
+    /** Returns the exclusive end of the longest part from start that fits MAX_ENTRY_BYTES. */
+    private fun endOfPart(message: String, start: Int): Int {
+        var size = 0
+        var end = start
+        while (end < message.length) {
+            size += when {
+                message[end] < '\u0080' -> 1
+                message[end] < '\u0800' -> 2
+                else -> 3
+            }
+            if (size > MAX_ENTRY_BYTES) break
+            end++
+        }
+        // Steps back rather than cutting a surrogate pair in half.
+        if (end < message.length && message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) end--
+        return end
     }
 
     override fun logRemote(message: String) {
